The skin image URLs are fixed the first time the class that holds them is loaded. If a newer image version is stored while the app is running, every URL keeps the old version number until the process restarts, so a screen opened afterwards still asks for the old skin. Screens should be able to get a skin image URL, or a whole list of them in the same order, carrying the version stored at the moment they ask. The existing constants must keep their names and values, so that screens which do not need this are unaffected.

Every skin URL here is a static final built from a base folder, a relative path, the text "?IMAGE_VERSION=" and whatever SPUtils holds under "key_image_version" at that moment. Because the version comes from a method call, the whole string is computed when the class is initialized and never again. The version suffix exists so that a new image under an unchanged file name gets fetched, and that purpose is defeated for the rest of the process once the stored value moves on.

Take SKIN_IMAGE_MINE_HEAD_BG. If "3" is stored when the class loads, the field ends in mine/head_bg.png?IMAGE_VERSION=3. If "4" is saved a minute later, the field still ends in 3, and so does any read of it until the process dies. With the new lookup, passing that same field after "4" is saved gives mine/head_bg.png?IMAGE_VERSION=4, while the field itself still reads 3.

The obvious alternative is to turn the fields into methods. I rule that out because callers use them as fields: the splash screen reads SKIN_IMAGE_HOME_KAIPING, the mine fragment loads SKIN_IMAGE_MINE_HEAD_BG and SKIN_IMAGE_MINE_CAR_ADD, and Constants lists many of the order, service and car icons. Dropping the final modifier and reassigning the fields is no better. A list in Constants holds the strings it was given, so it would keep the old ones, and mutable public statics would invite worse trouble.

So I leave the fields exactly as they are and add a static withCurrentVersion that takes one of these URLs and returns it with the version that is stored now. The field then serves as the name of the image, and the caller decides when freshness matters. Nobody has to know the relative path or which of the two base folders an icon belongs to, and the service area status icons work the same way as the common_theme ones.

The replacement finds the marker "?IMAGE_VERSION=" and keeps everything up to and including it, then appends the new value. I search for the first occurrence rather than the last. The paths in front of the marker are literals that do not contain it, so the first hit is always the real boundary, even if an odd stored value happened to repeat the marker text. Whatever version was in the URL before is dropped whole, whatever its length, so going from "9" to "10" or back leaves no stray digits.

A string without the marker is returned unchanged. SKIN_IMAGE_BASE_URL is such a string, and appending a version to a folder address would only produce nonsense. It also means a list that mixes skin URLs with some other address can go through safely. When the stored version has not changed since class load, the result equals the field, so an image loader that keys on the URL, as it probably does, should see nothing new.

I also want a form that takes an array. Constants keeps image arrays, and their entries are probably matched to labels by index, so the result has to keep the length and the order of the input. It has to be a new array too, because writing into a shared constant array would change what every other reader sees. The version is read once before the loop, so all the icons of one group carry the same value even if a save lands halfway through, and a long list costs a single preference read.

Both forms read the preference on the thread that calls them. That is no heavier than what loading the class does already, with one read per field, but I say so in the comment because the lookup is meant to be called repeatedly. I put the marker and the preference key into two private constants for the new code. The existing field expressions keep their own literals, since rewriting all of them would bury a small feature in noise; the comment on the constants says that they must match the suffix and key used by the fields.

Some comments need to move along with this. The header says a later version does not change these URLs in the running process, which stays true of the fields but should now point to the way round it. The head background example ought to show both results, and the remark on the guide icon about fetching a new image under the same name should say how a running process gets there. No screen changes by itself: the splash screen and the mine fragment go on using the frozen values until they adopt the lookup.

A test should store "3", touch a field, store "4", and check that the field still ends in 3 while the lookup ends in 4 with the same path in front. It should also go from "9" to "10", pass a string without the marker and expect it back untouched, and pass a short array and check length, order and that the input array is unmodified. An empty array should give an empty array. Since class initialization happens once per process, the test has to store its first value before anything touches the class.

@@ -2,7 +2,8 @@
  * Builds the image URLs for the app skin from two base folders. Each URL has "?IMAGE_VERSION="
  * appended, followed by the value stored in SPUtils under "key_image_version". Every derived field
  * is a static final set by a method call, so it is computed once, when the class is first
- * initialized. A version saved after that point does not change these URLs in the running process.
+ * initialized. A version saved after that point does not change these fields in the running process;
+ * withCurrentVersion returns the same image address with the version stored at the time of the call.
  * Each field makes its own SPUtils.getInstance().getString call, so loading the class, directly or
  * through Constants' image arrays, runs one preference read per field on whichever thread triggers
  * it.
@@ -25,10 +26,21 @@
      * the end are built from it.
      */
     public static final String SKIN_IMAGE_areaStatus_BASE_URL = "https://images.example/pic/jtcx20231228/";
+    /**
+     * The text between the image path and the version value. It must match the suffix written in
+     * the fields below, because withCurrentVersion looks for it to find where the version starts.
+     */
+    private static final String IMAGE_VERSION_QUERY = "?IMAGE_VERSION=";
+    /**
+     * The SPUtils key of the image version, the same one the fields below read.
+     */
+    private static final String IMAGE_VERSION_KEY = "key_image_version";
     //布局
     public static final String SKIN_IMAGE_HOME_HEAD_BG = SKIN_IMAGE_BASE_URL + "home/home_head_bg.png?IMAGE_VERSION="+SPUtils.getInstance().getString("key_image_version");
     /**
      * For example, a stored version "3" gives ".../common_theme/mine/head_bg.png?IMAGE_VERSION=3".
+     * If "4" is saved later, this field still ends in "3", while withCurrentVersion of this field
+     * ends in "4".
      */
     public static final String SKIN_IMAGE_MINE_HEAD_BG = SKIN_IMAGE_BASE_URL + "mine/head_bg.png?IMAGE_VERSION="+SPUtils.getInstance().getString("key_image_version");
 
@@ -71,7 +83,8 @@
     public static final String SKIN_IMAGE_MINE_SERVICE_WODESHANGBAO = SKIN_IMAGE_BASE_URL + "mine/service_wodeshangbao.png?IMAGE_VERSION="+SPUtils.getInstance().getString("key_image_version");
     /**
      * The version suffix applies here the same way, so a new image under the same name is only
-     * fetched again once the stored version value changes.
+     * fetched again once the stored version value changes. In a process that is already running,
+     * that takes a URL from withCurrentVersion, as the field keeps the version it was built with.
      */
     public static final String SKIN_IMAGE_MINE_SERVICE_GONGLUE = SKIN_IMAGE_BASE_URL + "mine/service_gonglue.png?IMAGE_VERSION="+SPUtils.getInstance().getString("key_image_version");
     public static final String SKIN_IMAGE_MINE_SERVICE_WODEFENXIANG = SKIN_IMAGE_BASE_URL + "mine/service_wodefenxiang.png?IMAGE_VERSION="+SPUtils.getInstance().getString("key_image_version");
@@ -107,6 +120,38 @@
     public static final String SKIN_IMAGE_serviceAreaStatus2 = SKIN_IMAGE_areaStatus_BASE_URL + "serviceArea/status2.png?IMAGE_VERSION="+SPUtils.getInstance().getString("key_image_version");
     public static final String SKIN_IMAGE_serviceAreaStatus3 = SKIN_IMAGE_areaStatus_BASE_URL + "serviceArea/status3.png?IMAGE_VERSION="+SPUtils.getInstance().getString("key_image_version");
 
+    /**
+     * Returns a skin image URL with the image version that is stored now, instead of the one that
+     * was stored when this class was initialized. Each call reads the preference on the calling
+     * thread.
+     *
+     * @param skinUrl one of the image URLs of this class; a URL without a version is returned as is
+     */
+    public static String withCurrentVersion(String skinUrl) {
+        return withVersion(skinUrl, SPUtils.getInstance().getString(IMAGE_VERSION_KEY));
+    }
+
+    /**
+     * Does the same for a list of image URLs. The result is a new array in the same order, so it
+     * can still be matched to labels by index. The version is read once, so all URLs share it.
+     */
+    public static String[] withCurrentVersion(String[] skinUrls) {
+        String version = SPUtils.getInstance().getString(IMAGE_VERSION_KEY);
+        String[] result = new String[skinUrls.length];
+        for (int i = 0; i < skinUrls.length; i++) {
+            result[i] = withVersion(skinUrls[i], version);
+        }
+        return result;
+    }
+
+    private static String withVersion(String skinUrl, String version) {
+        int queryStart = skinUrl.indexOf(IMAGE_VERSION_QUERY);
+        if (queryStart < 0) {
+            return skinUrl;
+        }
+        return skinUrl.substring(0, queryStart + IMAGE_VERSION_QUERY.length()) + version;
+    }
+
 
 
 }
